The agreement overlay can only be shown once per ViewStub. Once the user closes it, calling showAgreement again with the same stub throws an exception instead of bringing the overlay back. The provider object also outlives a single splash screen: after a newer screen has shown its agreement, the buttons on the older overlay close the newer one and leave their own open.

Showing the agreement again with the same stub should make the same overlay visible, with its buttons still working. Each overlay should close only itself, and the provider should not hold on to a screen's views.

Today showAgreement always sets layoutResource and calls inflate() on the stub it receives. A ViewStub replaces itself with the inflated layout, so after the first call it no longer has a parent, and inflate() on a stub without a parent throws IllegalStateException. The comment above the call admits that a second showAgreement on the same stub fails. Yet nothing destroys the overlay when it is closed: the container tap, negativeBtn and positiveBtn all just set dialogContainer to View.GONE. The view is still in the hierarchy, ready to be shown again, but the method never tries that.

The second fault has a different cause. The listeners do not capture the overlay they belong to. They read the agreementBinding property of the binder at the moment of the tap, and every successful inflation overwrites that property. The program keeps one AgreementViewBinder in a holder's agreementProvider variable, so the same binder probably serves several SplashActivity instances over the life of the process. The property then always points to the newest overlay, whichever overlay the user taps.

For the repeat call, I use what ViewStub already offers. Once a stub has been inflated, its visibility setter passes the value on to the inflated view, so setting View.VISIBLE on the used stub brings the overlay back. The test for "already used" is that the stub's parent is null, which is exactly the condition that makes inflate() throw. After that the method returns, because the listeners, the description text and the rounded corners were all set up the first time and are still attached to those views.

The alternative suggested by the present code is to keep agreementBinding and show its dialogContainer again if the property is initialized. That is wrong for a long-lived binder: the property may belong to another activity's overlay, so a fresh stub would never be inflated and an old overlay would be made visible instead. I would have to remember the stub as well, and the binder would hold even more of a screen. Asking the stub itself needs no state in the binder.

With that, the property has no purpose left. It is private, and its reads all belong to the work showAgreement does on the views it has just inflated, so a local val named binding can replace it. Each listener lambda then captures its own binding. This also stops the binder from holding the last overlay's views, and through them probably their activity, after the screen is gone. The header comment and the comment about the second call describe the old behaviour, so both need new wording.

Take one stub and two calls, with a tap on negativeBtn in between. Under the present lines the first call shows the overlay, the tap sets it to View.GONE, and the second call throws from inflate(). Under the new lines the second call finds parent equal to null, sets the stub's visibility to View.VISIBLE, and the same overlay reappears. Now take two activities, A and then B, each with its own stub, and a tap on A's negativeBtn after B's overlay has appeared. At present B's container becomes GONE and A's stays VISIBLE; afterwards A's becomes GONE and B's is untouched.

Some edge cases remain. A stub that was never attached to a parent also takes the new branch, but setting it visible makes it call inflate() itself, so it still throws IllegalStateException. Calling showAgreement while the overlay is already visible changes nothing on screen. If the first call fails on a missing child view and the caller swallows that exception, a retry would show an overlay without listeners; that exception signals a broken layout, so I accept this.

A test should show, close and show again with one stub, then check that the overlay is visible, that no second overlay was inflated, and that positiveBtn still sends "user_agreed" once and hides the overlay. A second test should use one binder with two stubs and check that closing the first overlay leaves the second visible.

@@ -1,9 +1,9 @@
 /*
  * Supplies the splash screen's agreement content: a fixed list of fourteen splash drawable ids, a
  * description with a colored inserted value, and the agreement overlay itself. showAgreement
- * inflates the overlay from a ViewStub, checks each required child view, stores them in
- * agreementBinding and wires the buttons. agreementBinding is assigned only in showAgreement, so
- * that call must come before anything reads it. The description gets two clickable spans from
+ * inflates the overlay from a ViewStub on the first call for that stub, checks each required child
+ * view and wires the buttons; a later call with the same stub shows that overlay again. No view is
+ * kept in this object between calls. The description gets two clickable spans from
  * createLinkSpan, one opening the privacy policy link and one opening the terms link.
  */
 package app.splash.agreement
@@ -35,11 +35,6 @@
 import iht.login.ids.LoginStringIds
 
 class AgreementViewBinder : AgreementViewProvider {
-    /**
-     * Reading this before showAgreement has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var agreementBinding: AgreementDialogBinding
-
     /**
      * Images are listed in order 1 to 14, so image n sits at index n-1.
      */
@@ -79,8 +74,14 @@
     }
 
     override fun showAgreement(activity: SplashActivity, agreementViewStub: ViewStub) {
-        // The layout must be set before inflate; a ViewStub leaves its parent when inflated, so a
-        // second showAgreement on the same stub fails.
+        // A ViewStub leaves its parent when inflated, so a stub without a parent was already used.
+        // Its visibility setter then acts on the inflated overlay, whose views are wired already.
+        if (agreementViewStub.parent == null) {
+            agreementViewStub.visibility = View.VISIBLE
+            return
+        }
+
+        // The layout must be set before inflate.
         agreementViewStub.layoutResource = SplashLayoutIds.iht_splash_agreement_dialog
         val view = agreementViewStub.inflate()
         
@@ -103,27 +104,28 @@
         )
         
         // The cast needs the inflated root to be a FrameLayout, otherwise it throws
-        // ClassCastException.
-        agreementBinding = AgreementDialogBinding(view as FrameLayout, descView, bottomContainer, negativeBtn, positiveBtn, titleView)
-        agreementBinding.dialogContainer.visibility = View.VISIBLE
+        // ClassCastException. The binding stays local so that each listener below hides its own
+        // overlay, even after this object has shown a newer one for another activity.
+        val binding = AgreementDialogBinding(view as FrameLayout, descView, bottomContainer, negativeBtn, positiveBtn, titleView)
+        binding.dialogContainer.visibility = View.VISIBLE
         // A tap on the container itself hides the overlay, the same as the negative button, and
         // sends no broadcast.
-        agreementBinding.dialogContainer.setOnClickListener {
-            agreementBinding.dialogContainer.visibility = View.GONE
+        binding.dialogContainer.setOnClickListener {
+            binding.dialogContainer.visibility = View.GONE
         }
         
         // Only this path sends "user_agreed"; it is sent before the overlay is hidden.
-        agreementBinding.positiveBtn.setOnClickListener {
+        binding.positiveBtn.setOnClickListener {
             LocalBroadcaster.sendBroadcastAction("user_agreed")
-            agreementBinding.dialogContainer.visibility = View.GONE
+            binding.dialogContainer.visibility = View.GONE
         }
         
-        agreementBinding.negativeBtn.setOnClickListener {
-            agreementBinding.dialogContainer.visibility = View.GONE
+        binding.negativeBtn.setOnClickListener {
+            binding.dialogContainer.visibility = View.GONE
         }
         
         // 设置协议中的可点击文字
-        val policyLinkTextView = agreementBinding.descView
+        val policyLinkTextView = binding.descView
         // The movement method is set before the text, so taps reach the clickable spans.
         policyLinkTextView.movementMethod = LinkMovementHelper.create()
         val policyParam = StringResources.getString(LoginStringIds.iht_login_agreement_policy_param)
@@ -151,7 +153,7 @@
 
         // Converts a 30 dp radius to pixels: at density 2.0 it is 60 px, at 3.0 it is 90 px.
         CanvasUtils.clipRoundRect(
-            agreementBinding.positiveBtn,
+            binding.positiveBtn,
             (30 * DisplayUtils.getDisplayMetrics().density).toInt()
         )
     }
